The exit confirmation can only be answered by touching "yes" or "no", or dismissed with BACK. On a desktop build, a TV box or any device with a keyboard or D-pad there is no way to pick an answer without a pointer, and ESC does nothing. The dialog should work from the keys as well. Left and right (and TAB) move between the two answers, ENTER or the D-pad centre confirms the highlighted one, and ESC backs out like "no". The highlighted answer must be visible on screen and should default to "no", so a stray confirm key does not quit the game.

Today the screen builds two buttons in its constructor, "yes" calling Gdx.app.exit() and "no" calling game.setScreen(game.previous). The only keyboard path is in update(): HelperTools.updateKey(Input.Keys.BACK) followed by HelperTools.keyEnd(), which returns to the previous screen. Everything else goes through gui.update(), which presumably only deals with touch and clicks on button rectangles. So a player on a keyboard or D-pad can dismiss the dialog with BACK but can never choose "yes", and ESC, the natural desktop counterpart of BACK, is ignored.

What is missing is a notion of a focused answer. I want an int focus that is either yes or no, driven by a small fixed set of keys: DPAD_LEFT and DPAD_RIGHT pick an answer directly, TAB toggles between them, DPAD_CENTER and ENTER activate the focused one, and ESCAPE leaves like "no". In libGDX LEFT and DPAD_LEFT are the same key code, so arrow keys on a desktop keyboard and a D-pad both work from one entry.

For the key reading I am not going to route these keys through HelperTools. It is only ever called here with one key at a time (prepareKey, updateKey with BACK, keyEnd), and how it tracks state is unknown to me, so widening it risks changing the BACK handling that already works. Gdx.input.isKeyPressed is part of the library the file already uses and has been in libGDX for a long time. I do my own edge detection on top of it: one boolean array remembers whether each key was down last frame, and a second records which keys went from up to down this frame. Both arrays are fields so nothing is allocated per frame. Every key is polled on every frame that BACK does not end, so the held state never goes stale.

The focus has to be visible, and all I know of XButton is that it has a text field that is drawn with its font. So focus is shown by changing the text. The focused answer reads "> yes <" or "> no <" and the other keeps its plain label. This is the one difference a touch user notices: the "no" button now shows "> no <" when the dialog opens. That is intended, because it tells everyone which answer ENTER would pick, and the buttons are 200 wide, which should easily fit three extra characters in font2. A private setFocus method keeps the field and both labels in step. To reach the buttons from it, the constructor stores b0 and b1 into yesButton and noButton right after adding them to the group.

The default is "no". Quitting is the destructive choice, so a confirm key pressed by reflex should land on the harmless one. The focus must also return to "no" every time the dialog closes. TheGame builds this screen once and reuses it, so focus would otherwise carry over from the last visit. Otherwise, a player who arrowed to "yes" and then backed out would find "yes" pre-selected next time. So all three ways out (the "no" click, BACK via keyEnd, and ESC) go through one private leave() method. It resets focus to "no", marks all navigation keys as held, and calls game.setScreen(game.previous). The click listener calls leave() instead of setScreen directly, and the keyEnd branch in update() does the same. Confirming with ENTER while "no" is focused calls noButton.clickListener.onClick(), which lands in leave() as well, so there is a single exit path.

Marking all keys as held matters at two moments. The first is construction, which holdAllKeys covers. The second is leaving, because the next time the screen appears a key may still be down from whatever brought the player here. An ENTER held down from a previous screen would otherwise count as a fresh press on the first frame and could fire "no" at once. With the held flags set to true, a key only counts after it has been seen released, which is the same protective idea as the existing HelperTools.prepareKey() call in the constructor.

The order inside update() stays close to today. BACK is checked first. If keyEnd fires I call leave() and skip the navigation keys for that frame, so BACK and ENTER in the same frame cannot both act. Otherwise the navigation keys are processed. In both cases gui.update() and game.world.soundStop() still run afterwards, exactly as before. In the navigation logic ESC is checked before confirm, so ESC plus ENTER in one frame leaves rather than quits.

For example, suppose a player presses RIGHT and then ENTER. Under the current code neither key does anything: the dialog stays open with "yes" and "no" as labels. Under the new code RIGHT keeps the focus on "no", since it is already the default, and ENTER calls the "no" listener, so the game returns to game.previous with the labels reset to "yes" and "> no <". A second example: LEFT, then ENTER. Today nothing happens. Afterwards LEFT moves focus to yes, the labels become "> yes <" and "no", and ENTER calls Gdx.app.exit().

There are edge cases. Pressing LEFT while "yes" is already focused is a no-op apart from rewriting the same text. TAB toggles regardless of the current state. A key held down across frames fires only once, because keyTyped is true only on the frame the state flips from up to down. Touch input is untouched: gui.update() still drives the buttons, and clicking "yes" still exits directly while clicking "no" now also resets focus, which is harmless.

The class comment currently says only that "no" and BACK return to the previous screen. That becomes incomplete, so it should mention ESC and the arrow, TAB and confirm keys too. A test, or a manual check on desktop, should cover these things. The dialog opens with "no" highlighted. LEFT then ENTER exits. ESC and BACK both return and leave "no" highlighted for the next visit. An ENTER still held while the dialog appears does nothing until it is released and pressed again.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Asks before leaving the game. "no" and BACK return to the screen it came from.
+ * Asks before leaving the game. "no", BACK and ESC return to the screen it came from.
+ * LEFT/RIGHT (or TAB) move the highlight between the answers, ENTER or D-pad centre
+ * picks the highlighted one; the highlight starts on "no".
  */
 public class VExitScreen extends Screen {
 
@@ -15,6 +17,25 @@
     private SpriteBatch batcher;
     private final XGui gui;
     private XGroup groupMain;
+
+    private static final int FOCUS_YES = 0;
+    private static final int FOCUS_NO = 1;
+
+    // keys polled for keyboard and d-pad navigation, indexed by the KEY_ constants
+    private static final int KEY_LEFT = 0;
+    private static final int KEY_RIGHT = 1;
+    private static final int KEY_SWITCH = 2;
+    private static final int KEY_CENTER = 3;
+    private static final int KEY_ENTER = 4;
+    private static final int KEY_ESCAPE = 5;
+    private static final int[] NAV_KEYS = {Input.Keys.DPAD_LEFT, Input.Keys.DPAD_RIGHT, Input.Keys.TAB,
+            Input.Keys.DPAD_CENTER, Input.Keys.ENTER, Input.Keys.ESCAPE};
+
+    private XButton yesButton;
+    private XButton noButton;
+    private int focus = FOCUS_NO;
+    private final boolean[] keyHeld = new boolean[NAV_KEYS.length];
+    private final boolean[] keyTyped = new boolean[NAV_KEYS.length];
 
     public VExitScreen(Game game) {
         super(game);
@@ -40,19 +61,23 @@
             }
         };
         groupMain.addXButton(b0);
+        yesButton = b0;
 
         XButton b1 = new XButton(Settings.width * .75f - 100, Settings.height * .5f - 40f, 200, 70);
         b1.text = "no";
         b1.font = Assets.font2;
         b1.clickListener = new XClickListener() {
             public void onClick() {
-                game.setScreen(game.previous);
+                leave();
             }
         };
         groupMain.addXButton(b1);
+        noButton = b1;
 
         gui.addXGroup(groupMain);
 
+        setFocus(FOCUS_NO);
+        holdAllKeys();
         HelperTools.prepareKey();
     }
 
@@ -60,7 +85,11 @@
     public void update(float delta) {
         HelperTools.updateKey(Input.Keys.BACK);
 
-        if (HelperTools.keyEnd()) game.setScreen(game.previous);
+        if (HelperTools.keyEnd()) {
+            leave();
+        } else {
+            updateNavigation();
+        }
 
         gui.update();
 
@@ -81,6 +110,42 @@
         gui.redraw();
     }
 
+    private void updateNavigation() {
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            boolean down = Gdx.input.isKeyPressed(NAV_KEYS[i]);
+            keyTyped[i] = down && !keyHeld[i];
+            keyHeld[i] = down;
+        }
+
+        if (keyTyped[KEY_LEFT]) setFocus(FOCUS_YES);
+        if (keyTyped[KEY_RIGHT]) setFocus(FOCUS_NO);
+        if (keyTyped[KEY_SWITCH]) setFocus(focus == FOCUS_YES ? FOCUS_NO : FOCUS_YES);
+
+        if (keyTyped[KEY_ESCAPE]) {
+            leave();
+        } else if (keyTyped[KEY_CENTER] || keyTyped[KEY_ENTER]) {
+            XButton focused = focus == FOCUS_YES ? yesButton : noButton;
+            focused.clickListener.onClick();
+        }
+    }
+
+    private void setFocus(int newFocus) {
+        focus = newFocus;
+        yesButton.text = focus == FOCUS_YES ? "> yes <" : "yes";
+        noButton.text = focus == FOCUS_NO ? "> no <" : "no";
+    }
+
+    private void holdAllKeys() {
+        // a key still down from the previous screen must be released before it counts
+        for (int i = 0; i < keyHeld.length; i++) keyHeld[i] = true;
+    }
+
+    private void leave() {
+        setFocus(FOCUS_NO);
+        holdAllKeys();
+        game.setScreen(game.previous);
+    }
+
     @Override
     public void pause() {
 
